A round plays the same from the first second to the last: a hurdle appears every three seconds and a flower every second, no matter how long the bee has survived. Once a player is used to the three-second rhythm, nothing gets harder, and long rounds become tedious. Rounds should ramp up. The gap between hurdles should start at three seconds and shrink in steady steps as play goes on, stopping at a one-second floor. Flowers should keep their one-second rhythm. If the scene's update handlers are reset, the spawn timers and the ramp should start over.

Today the per-frame handler in onCreateScene advances two counters, flowerTime and hurdleTime, by pSecondsElapsed. It compares them with fixed thresholds: 1 for flowers and 3 for hurdles. Nothing else about time is recorded, so the handler cannot tell the tenth second of a round from the hundredth. Hurdles are the only danger, because touching one calls onBackPressed and ends the round. That leaves the danger flat for the whole round, and the only way to tune difficulty is to edit a literal 3.

To ramp the round I need one more piece of state: how long the round has run. I will add a roundTime field next to flowerTime and hurdleTime. It is advanced in the same place, at the top of onUpdate, by the same pSecondsElapsed. Each round is a fresh activity, because onBackPressed finishes it and StartingActivity starts a new one later. So the field starting at zero is enough for a normal round, and nothing has to clear it on entry.

From roundTime I derive a level, and from the level a hurdle gap. The level is the whole number of LEVEL_SECONDS (15) periods played, capped at MAX_LEVEL. The gap is HURDLE_INTERVAL_START (3) minus the level times HURDLE_INTERVAL_STEP (0.25), and Math.max keeps it from going under HURDLE_INTERVAL_MIN (1). MAX_LEVEL is worked out from the other three constants as Math.round of (3 − 1) / 0.25, which is 8. Retuning the start, step or floor therefore moves the cap with them. The Math.max is strictly redundant while MAX_LEVEL matches the floor. I keep it so that a hand-edited step that does not divide the range evenly can still never push the gap below the floor.

I considered a smooth ramp instead, with the gap interpolated linearly from 3 to 1 over some fixed duration. That makes the gap a little different on every frame, which is harder to reason about and harder to test. It also gives the player no sense of a step being crossed. Discrete levels of 15 seconds give a gap that is constant for long stretches and a small number of values a test can list exactly. They also give a level number that a later HUD or score screen could show. Integer truncation via the (int) cast is exact for the non-negative roundTime values this field ever holds.

I also considered decrementing a stored interval each time a hurdle spawns, so difficulty grows per hurdle rather than per second. That ties the ramp to the spawn loop itself. The ramp would then speed up as the gap shrinks, because shorter gaps mean more spawns and so faster shrinking. The result is a compounding curve that is hard to predict. Time-based levels keep the curve linear in play time.

The hurdle check changes from comparing hurdleTime with the literal 3 to comparing it with hurdleInterval(). The interval is read every frame, not fixed when the previous hurdle spawned. So if a level boundary falls while a wait is in progress, the shorter gap applies at once. For example, suppose hurdleTime is 2.0 when roundTime crosses 15. The gap drops to 2.75, and the next hurdle appears when hurdleTime reaches 2.75, not 3. That slightly shortens the wait under way. That is acceptable and arguably what a player expects from "it gets harder now". I will say so in the comment beside the timers.

The reset-to-zero behaviour stays as it is. When the threshold is crossed, hurdleTime becomes 0 rather than being reduced by the interval. The existing comment already explains that this drops the overshoot and limits each kind to one spawn per frame. That remains true with a variable interval. I will extend the comment so it also covers the variable hurdle gap. The flower branch is untouched apart from sharing that comment: still `flowerTime >= 1`, still one flower per second.

The IUpdateHandler's reset() is currently empty. If anything resets the scene's handlers, the timers would carry on from wherever they were, and with a ramp the round would also stay at whatever level it had reached. A reset that leaves the player at level 8 with one-second hurdles would be surprising. So reset() will zero flowerTime, hurdleTime and roundTime, which restarts both spawn timers and the ramp. In a normal round nothing calls it, so ordinary play does not change, but it is a visible difference for anyone who does reset the scene, and the task names it.

Some examples under the current lines: at any point in any round, a hurdle spawns when hurdleTime reaches 3, whether 20 seconds or 200 seconds have passed. Under the new lines: at roundTime 20, the level is (int)(20 / 15) = 1 and the gap is 3 − 0.25 = 2.75. At roundTime 130, the level is (int)(8.67) = 8 and the gap is 3 − 2 = 1. At roundTime 200, the raw level is 13, capped to 8, so the gap is still 1.

The first 15 seconds behave exactly as before: level 0 gives a gap of 3, and the first hurdle still appears when hurdleTime reaches 3. Any test that waits three seconds for the first hurdle keeps passing. The flower and hurdle pools, positions and attach logic do not change. The collision loop with isChecked also stays the same, as does onBackPressed. The Flower and PoolFlower classes hold a GamePlay reference and probably read bee and perhaps the pools. None of those names change, and the new members are additions only.

Float precision is not a concern for the gap values. The step 0.25 and every multiple of it down to 1 are exactly representable, so the gaps are exactly 3, 2.75, 2.5 and so on down to 1. The level boundaries depend on roundTime, which accumulates frame times and so drifts by tiny amounts. A boundary might be crossed a frame early or late, which nobody can notice.

The constants are static final and package-private, and so are the two helpers, difficultyLevel() and hurdleInterval(). A test in the same package, as GamePlayTest already is, can set roundTime and check the derived values directly without running frames. The header comment at the top of the file currently says hurdles spawn every three seconds. That becomes false, so I will rewrite that sentence to describe the ramp, with its start, step period and floor. The field comment for the timers will mention roundTime's role.

A test should pin down several values. hurdleInterval() is 3 at roundTime 0 and at 14.99, 2.75 at exactly 15, and 1 at 120 and at 500. difficultyLevel() is 8 for any roundTime from 120 upward. The test should also check that onUpdate advances roundTime by the elapsed seconds. After a hurdle spawns under the ramp, hurdleTime should be 0 again. Calling reset() should leave all three counters at 0.

One frame with a very large pSecondsElapsed, such as after the app returns from the background, can jump roundTime several levels at once. That is fine: the level is computed from roundTime, not incremented per frame, so it lands on the correct level directly. The hurdle still spawns at most once in that frame, as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one round of play. It loads the background, the chosen bee and the flower and hurdle pools
- * from one atlas. A per-frame handler then spawns a flower every second and a hurdle every three
- * seconds at the right edge, and ends the round when the bee touches a hurdle. Touches move the
+ * from one atlas. A per-frame handler then spawns a flower every second and hurdles at the right
+ * edge, and ends the round when the bee touches a hurdle. Hurdles start three seconds apart and
+ * come closer together as the round goes on, one step every fifteen seconds, until they are one
+ * second apart. Touches move the
  * bee up and down only. The round needs the "bee" extra for its bee image. Ending the round, by a
  * hurdle or the back key, sets Settings.CommingFromPlay and starts StartingActivity again.
  */
@@ -42,6 +44,32 @@
 	 * Counts the seconds since the last spawn of each kind; onUpdate advances both.
 	 */
 	float flowerTime,hurdleTime;
+	/**
+	 * Seconds the round has run. onUpdate advances it with the spawn timers, and the level and
+	 * the hurdle gap are worked out from it.
+	 */
+	float roundTime;
+
+	/**
+	 * The gap between hurdles at the start of a round, in seconds.
+	 */
+	static final float HURDLE_INTERVAL_START = 3f;
+	/**
+	 * How much the hurdle gap shrinks at each new level, in seconds.
+	 */
+	static final float HURDLE_INTERVAL_STEP = 0.25f;
+	/**
+	 * The shortest gap the ramp reaches; every later level stays at this gap.
+	 */
+	static final float HURDLE_INTERVAL_MIN = 1f;
+	/**
+	 * Seconds of play that make up one level.
+	 */
+	static final float LEVEL_SECONDS = 15f;
+	/**
+	 * The level at which the gap reaches HURDLE_INTERVAL_MIN; the level stops rising there.
+	 */
+	static final int MAX_LEVEL = Math.round((HURDLE_INTERVAL_START - HURDLE_INTERVAL_MIN) / HURDLE_INTERVAL_STEP);
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -82,14 +110,21 @@
 		scene.registerUpdateHandler(new IUpdateHandler() {
 
 			@Override
-			public void reset() {}
+			public void reset() {
+				// A reset starts the round's timing over, so the ramp goes back to the first level.
+				flowerTime = 0;
+				hurdleTime = 0;
+				roundTime = 0;
+			}
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				flowerTime += pSecondsElapsed;
 				hurdleTime += pSecondsElapsed;
-				// The timer resets to 0 instead of subtracting 1, so extra time past the threshold
-				// is dropped and each kind spawns at most once per frame.
+				roundTime += pSecondsElapsed;
+				// Each timer resets to 0 instead of subtracting its threshold, so extra time past
+				// the threshold is dropped and each kind spawns at most once per frame. The hurdle
+				// gap is read every frame, so a level change also shortens a wait already under way.
 				if(flowerTime >= 1){
 					flowerTime = 0;
 					Flower flower = flowers.obtainPoolItem();
@@ -100,7 +135,7 @@
 					if(!flower.hasParent())
 						scene.attachChild(flower);
 				}
-				if(hurdleTime >= 3){
+				if(hurdleTime >= hurdleInterval()){
 					hurdleTime = 0;
 					Hurdle hurdle = hurdles.obtainPoolItem();
 					hurdle.setPosition(960, (float)Math.random() * 340);
@@ -123,6 +158,23 @@
 		return scene;
 	}
 
+	/**
+	 * The level for the time played so far: 0 for the first LEVEL_SECONDS, then one more for each
+	 * further LEVEL_SECONDS, stopping at MAX_LEVEL.
+	 */
+	int difficultyLevel() {
+		int level = (int)(roundTime / LEVEL_SECONDS);
+		return Math.min(level, MAX_LEVEL);
+	}
+
+	/**
+	 * The gap between hurdles at the current level. It starts at HURDLE_INTERVAL_START, shrinks by
+	 * HURDLE_INTERVAL_STEP per level and never goes below HURDLE_INTERVAL_MIN.
+	 */
+	float hurdleInterval() {
+		return Math.max(HURDLE_INTERVAL_MIN, HURDLE_INTERVAL_START - difficultyLevel() * HURDLE_INTERVAL_STEP);
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pEvent) {
 		// Only y follows the touch, centring the bee on it; x stays at 100.
